Quote.isWalletOnly gives the wrong answer in two situations. When a validation code covers only part of the price and the rest can be paid from a wallet alone, it reports false because the option also lists "validation". When none of a quote's options lists a payment method, it reports true although no wallet can pay. Callers that rely on the answer may then treat the quote's payment choices wrongly. It should be true exactly when there is something left to pay and a wallet, existing or bought through an offer, is the only way to pay it. A fully validated quote must still report false.

The isWalletOnly getter first checks that paymentOptions is neither null nor empty. It then requires every method name in every option to equal WALLET or OFFER. The comment promises something slightly different: that only a wallet can pay. The two statements agree when options contain nothing but real ways of paying, and they diverge in the two situations described here.

The first divergence comes from VALIDATION. It appears in paymentMethods next to the other names, but a validation code reduces the price and does not fund what remains. The isFullyValidated function already treats it that way, because it looks at both the presence of VALIDATION and whether total is at or below zero. A total above zero on an option with VALIDATION therefore means that some other method has to pay the rest. Take a single option with the methods "validation" and "wallet" and a total of 5. The present getter returns false because "validation" is neither WALLET nor OFFER, yet the wallet is the only thing that can pay the 5.

The second divergence is the usual trap with all on an empty list. An option whose paymentMethods is empty satisfies the inner all without naming a wallet. A quote with only that option passes the outer check too, because its option list is not empty. The result is true for a quote that no wallet can pay.

Both faults have the same cause: the getter tests each option's raw names when it should ask which methods can fund the quote. I therefore collect the method names from all options, leave out VALIDATION, and keep the result in a private fundingMethods property. The quote is wallet only when that list is not empty and every entry is in WALLET_METHODS, which holds WALLET and OFFER. For the option with "validation" and "wallet" and a total of 5, the list is just "wallet" and the answer becomes true. For the option without methods, the list is empty and the answer becomes false.

Dropping VALIDATION alone would introduce a new error. An option with "validation" and "wallet" and a total of 0 returns false today, and it would turn true although nothing is left to pay. The getter therefore also requires isFullyValidated to be false. That condition looks at the whole quote, so a wallet option standing beside a fully covered validation option still gives false, as it does now. I state this relation in the comment on isFullyValidated as well, since the two answers now depend on each other.

I considered simply adding VALIDATION to the accepted names inside the inner all. That would fix the partial case, but an option with only "validation" and a total of 5 would then count as wallet only, and the empty option would still pass. Removing "validation" from acceptedPaymentMethods is no better, because that property promises every name the options accept, and callers probably check it for validation support. A separate private property leaves that public result alone.

Mixed quotes need a deliberate rule. An option that names no funding method is ignored as long as another option names one. A wallet option beside an option without methods thus stays true, while a wallet option beside an uncovered "validation" option changes from false to true, because the wallet is still the only way to pay. Any card name in any option still makes the answer false. A null or empty paymentOptions yields an empty list and so remains false.

Tests should pin down the partial validation case, the option without methods, and the fully covered option that also lists the wallet. They should also cover "validation" alone with a positive total, which stays false, and a card next to a wallet. The function form of isWalletOnly returns the property, so it follows without a change of its own, and one assertion that both agree is enough. Callers that branch on the answer will see the new results in the corrected cases, so it is still worth checking that none of them compensates for the old ones.

@@ -8,20 +8,32 @@
 private val WALLET = PaymentOptionKeys.WALLET.name.lowercase(Locale.ROOT)
 private val OFFER = PaymentOptionKeys.OFFER.name.lowercase(Locale.ROOT)
 private const val VALIDATION = "validation"
+
+/** The methods that draw on a wallet: an existing one, or a new one bought through an offer. */
+private val WALLET_METHODS = listOf(WALLET, OFFER)
+
 private val CARD_TYPES = PaymentOption.PaymentOptionCreditCards.values().map { it.name.lowercase(Locale.ROOT) }
 
 /**
  * True when only a wallet (an existing one or a new one bought through an offer) can pay.
+ *
+ * Validation codes lower the price but do not pay the rest, so a partly validated quote is wallet
+ * only when a wallet is the only way to pay what remains. False when validation covers the whole
+ * price, and when no option names a method that can pay.
  */
 val Quote.isWalletOnly: Boolean
     @JvmName("isWalletOnlyProperty")
-    get() = !paymentOptions.isNullOrEmpty() &&
-            paymentOptions.all { option -> option.paymentMethods.all { it == WALLET || it == OFFER } }
+    get() {
+        if (isFullyValidated()) return false
+        val methods = fundingMethods
+        return methods.isNotEmpty() && methods.all { it in WALLET_METHODS }
+    }
 
 fun Quote.isWalletOnly(): Boolean = isWalletOnly
 
 /**
- * True when validation codes cover the whole price.
+ * True when validation codes cover the whole price. Nothing is left to pay then, so such a quote
+ * is never [isWalletOnly].
  */
 fun Quote.isFullyValidated(): Boolean =
     paymentOptions?.any { it.paymentMethods.contains(VALIDATION) && it.total <= 0f } == true
@@ -37,6 +49,15 @@
 
 @JvmName("acceptedPaymentMethodsFor")
 fun getAcceptedPaymentMethods(quote: Quote): List<String>? = quote.acceptedPaymentMethods
+
+/**
+ * The accepted methods that can pay an amount: all of them except validation, which only lowers
+ * the price. Empty when the quote has no options or none of them names such a method.
+ */
+private val Quote.fundingMethods: List<String>
+    get() = paymentOptions.orEmpty()
+        .flatMap { it.paymentMethods }
+        .filter { it != VALIDATION }
 
 /**
  * The card types the quote accepts directly.
